The adapter stores a total row count and the rows loaded so far, but nothing answers the question the paging caller actually needs: is there another page to fetch? A caller has to compare the count with the list size itself and must remember that the total may still be unset. I want the adapter to report whether more rows remain, and how many, with a clear answer for an unknown total.

The adapter already holds everything needed to decide whether paging is finished. `datalist` holds the rows loaded so far, and rows from later pages are appended to it with `getDatalist().addAll(rows)`. `dataCount` holds the total the server reports. The two values are never related inside the class. `dataCount` is an `Integer` that stays null until `setDataCount` is called, so any caller that compares it against the list size by unboxing fails before the first total arrives. That makes the comparison easy to get subtly wrong in every place that needs it.

I will answer the question where the data lives. One method tells whether the list is still shorter than the total. A second gives the number of rows still missing. Both read only `datalist` and `dataCount`, so they stay correct after `setDatalist` swaps the list or after rows are appended in place. Caching a "finished" flag would instead go stale whenever the list is replaced.

The null total needs an explicit rule. Before any total is known, the only safe assumption is that more data may exist. Otherwise the very first load could be treated as the last. So `hasMoreData` returns true while `dataCount` is null, and the remaining count returns -1 to mean unknown. A count of 0 would be indistinguishable from "done". If the list somehow holds more rows than the total, for example because the server total shrank between pages, the remaining count is clamped to 0 with `Math.max` rather than going negative. `hasMoreData` then correctly reports false because the size is not less than the total. `Math` is in `java.lang`, so no import is needed.

Some examples. With a total of 25 and 20 loaded rows, `hasMoreData` is true and the remaining count is 5. With 25 and 25 it is false and 0. With 25 rows loaded against a total of 20, it is false and 0. With no total set and 10 rows, it is true and -1. Today none of these answers exists, and `getDataCount()` simply returns 25 or null. The existing getters, setters, `page` handling and row drawing are untouched, so `setPage`, `getPage` and `getDatalist` behave exactly as before. The javadoc on `dataCount` should mention how null is interpreted now that it carries meaning for these methods. The class header's statement that paging state does not affect row drawing remains true.

Tests should pin down the null case for both methods, the exact boundary where size equals the total (false, 0), one page short (true, positive count), and the overshoot case (false, 0, never negative). They should also check that a list replaced through `setDatalist` is what the methods measure.

@@ -26,6 +26,8 @@
     private int page;
     /**
      * Boxed, so it stays null until the caller sets a total with setDataCount.
+     * While it is null the total counts as unknown: hasMoreData reports true and
+     * getRemainingCount reports -1.
      */
     private Integer dataCount;
 
@@ -107,4 +109,27 @@
     public void setDataCount(Integer dataCount) {
         this.dataCount = dataCount;
     }
+
+    /**
+     * Whether the rows held in the backing list have not yet reached the total set with
+     * setDataCount. While the total is unknown another page is assumed to exist, so the
+     * first load is never treated as the last one.
+     */
+    public boolean hasMoreData() {
+        if (dataCount == null) {
+            return true;
+        }
+        return datalist.size() < dataCount;
+    }
+
+    /**
+     * Number of rows still to be loaded according to the total, or -1 while the total is
+     * unknown. Never negative otherwise, even if the list holds more rows than the total.
+     */
+    public int getRemainingCount() {
+        if (dataCount == null) {
+            return -1;
+        }
+        return Math.max(0, dataCount - datalist.size());
+    }
 }
